The two-option switch gives a screen no way to say that one of its options is currently unavailable. Both labels always look active and accept taps, and disabling the switch as a whole leaves them just as they were. Screens should be able to turn off either side alone, or the entire switch, and ask whether a side can be chosen at the moment. An unavailable side looks dimmed and ignores taps without notifying the listener. The current selection stays put, selecting from code still works, and re-enabling the whole switch keeps a separately disabled side off. Everything stays available by default.

The control is a two-way choice, and the only state it keeps about that choice is isFirstSelected, which starts as true. There is no notion of a side being on offer or not. As far as I can tell from onClick, a click is sorted only by the id of the label it came from, and nothing asks whether that label should respond. A screen that wants to withdraw one option for a while has to let the tap through, then undo it with selectItem from its own listener, and the label looks active the whole time.

The obvious thing for a caller to try is setEnabled(false) on the switch, and that does not help either. The class extends a LinearLayout, and Android does not pass a container's enabled flag down to its children. The labels are separate clickable views that share the switch as their click listener, so each one keeps accepting touches after the parent is disabled. That is a surprising result for a control callers treat as one widget, and it belongs with the per-side feature, because both end in the same question: may this label be tapped now?

I keep one flag per side, both true at the start, and derive the effective answer as the switch being enabled and that side's flag being set. Deriving it matters. If setEnabled simply wrote the same value onto both labels, switching the control off and on again would quietly revive a side that had been turned off by itself. With separate flags the order of calls makes no difference.

For the API I follow the convention already here, where a boolean called isFirst picks the side, as selectItem does. So setItemEnabled takes isFirst and enabled, and isItemEnabled takes isFirst. Two pairs of left and right methods would work too, but they would introduce a second vocabulary beside the one callers already use with this class. The query reports the effective state, so it is false for both sides while the whole switch is disabled, which is what a caller deciding on a fallback needs.

Disabling the label is enough to stop touches, since a disabled clickable view swallows the touch without performing a click. It is not enough for performClick or an accessibility click action, which can still call the click listener on a disabled view. A click that was already queued when the label became disabled could slip in the same way. So onClick returns early when the tapped view is not enabled, before any selection or callback happens. The guard reads the label's own state, which the update method keeps correct, so there is no second copy of the rule.

The dimming has to be explicit. The text colours are set in code by changeTextColor, probably as plain colours, so a disabled drawable state alone would likely not alter them. Changing those colours for the unavailable case would tangle availability with selection, which already uses them to show the chosen side. Alpha works on top of whichever colours and background are in place, so a dimmed side still shows whether it is selected. I use 0.4 for an unavailable label and 1 for an available one. One thing to check is that the label layout sets no alpha of its own, because enabling a side writes 1; I expect it does not.

The awkward case is disabling the side that is currently selected. I leave the selection alone. Moving it automatically would either change state without telling the listener or fire the listener for something nobody tapped, and the other side might be unavailable too. The caller knows what the right fallback is and can call selectItem. For the same reason selectItem still accepts an unavailable side: it is the programmatic path, and a screen may need to show a stored choice that can no longer be changed. The comment on it says so.

Take a switch on its left side where the right option is not offered. Today a tap on the right label runs the second branch of onClick, the right side becomes selected and a listener receives false. After setItemEnabled(false, false), the right label has alpha 0.4, the tap does nothing, isFirstSelected stays true and the listener hears nothing. If setEnabled(false) and then setEnabled(true) follow, the left label returns to alpha 1 and the right one stays at 0.4.

Callers that never touch availability should see no difference. Both flags default to true, the labels are only updated from the two setters, and the guard in onClick passes for an enabled label. The one existing call whose result changes is setEnabled on the switch, which now reaches the labels, and that is part of the request.

Tests should pin down a few things: performClick on a disabled label leaves the selection and listener untouched; the other side still responds; a side disabled on its own stays off after the whole switch is disabled and enabled again; disabling the selected side keeps it selected; and selectItem can still choose a disabled side without a callback. A tap on an enabled side that is already selected should also still notify, since the comment in onClick promises that.

@@ -3,7 +3,8 @@
  * swaps the white and primary text colours between the two, and reports the choice to an optional
  * listener. isFirstSelected records which side is chosen and starts on the left. selectItem keeps
  * that flag, the labels' selected states and their colours in step, and onClick adds the listener
- * callback for taps only.
+ * callback for taps only. Either side, or the whole switch, can be disabled: an unavailable label is
+ * dimmed and ignores taps, but keeps its selection and can still be chosen through selectItem.
  */
 package com.torravio.mcdonaldsbr.ui.switchers;
 
@@ -21,11 +22,16 @@
 
 public class SwitchRedView extends LinearLayout implements View.OnClickListener
 {
+    // Opacity of a label that cannot be tapped. The text colours stay free to show the selection.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnChangeListener onChangeListener;
     private Context context;
     private TextView switchLeftSide;
     private TextView switchRightSide;
     private boolean isFirstSelected = true;
+    private boolean isFirstEnabled = true;
+    private boolean isSecondEnabled = true;
 
     public SwitchRedView(Context context)
     {
@@ -71,7 +77,8 @@
     }
 
     /**
-     * Programmatic selection. Unlike a tap, it does not notify the listener.
+     * Programmatic selection. Unlike a tap, it does not notify the listener, and it can also choose
+     * a side that is disabled.
      */
     public void selectItem(boolean isFirst)
     {
@@ -97,6 +104,54 @@
         }
     }
 
+    /**
+     * Makes one side available or unavailable. The selection stays where it is, even on a side that
+     * becomes unavailable, and the listener is not notified.
+     */
+    public void setItemEnabled(boolean isFirst, boolean enabled)
+    {
+        if (isFirst)
+        {
+            isFirstEnabled = enabled;
+        }
+        else
+        {
+            isSecondEnabled = enabled;
+        }
+        updateAvailability();
+    }
+
+    /**
+     * Tells whether a side can be tapped now, which also requires the whole switch to be enabled.
+     */
+    public boolean isItemEnabled(boolean isFirst)
+    {
+        return isEnabled() && (isFirst ? isFirstEnabled : isSecondEnabled);
+    }
+
+    /**
+     * Reaches both labels, since a layout does not pass its enabled state on to its children. A side
+     * disabled on its own stays disabled when the switch is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        updateAvailability();
+    }
+
+    private void updateAvailability()
+    {
+        updateLabel(switchLeftSide, isItemEnabled(true));
+        updateLabel(switchRightSide, isItemEnabled(false));
+    }
+
+    private void updateLabel(TextView label, boolean available)
+    {
+        label.setEnabled(available);
+        label.setAlpha(available ? 1f : DISABLED_ALPHA);
+    }
+
     public void setTextComponent(String label1, String label2)
     {
         switchLeftSide.setText(label1);
@@ -115,6 +170,13 @@
     @Override
     public void onClick(View view)
     {
+        // A disabled label gets no touch clicks, but performClick and accessibility actions still
+        // arrive here.
+        if (!view.isEnabled())
+        {
+            return;
+        }
+
         // Both labels share this view as their click listener, so taps are told apart by id. A tap
         // on the side already selected still re-selects it and notifies again.
         if (view.getId() == R.id.switch_left_side)
